The more-options sheet binding exposes six action panels, a play button and a close icon only as separate public fields. Every screen that shows the sheet has to wire a click listener onto each of those eight views by hand and map each one back to the action it stands for. That is repetitive and easy to get wrong: a missed panel silently does nothing. I would like the binding to offer one way to listen for sheet actions, with the tapped action named, and a way to find the view that belongs to a given action. The existing fields and constructor must keep working unchanged.

Today the base binding only stores views. The constructor copies twelve positional arguments into public final fields, and `setVariable` and `onFieldChange` both return false, so nothing is bound or observed. The only way to react to a tap on, say, the share or rename panel is to reach into `sharePanel` or `renamePanel` and call `setOnClickListener` on it directly. The sheet fragment, which is typed on this base binding, therefore has to know every field name and repeat the same wiring for each one.

The sheet has a fixed set of things a user can do: add to playlist, delete, show info, toggle favorite, rename, share, play, and close. These map one to one onto `addToPlaylistPanel`, `deletePanel`, `infoPanel`, `favoritePanel`, `renamePanel`, `sharePanel`, `playButton` and `closeIcon`. The mapping belongs to this class, because it is the class that knows which widget is which. I want to name those actions in a nested enum, give the binding a lookup from action to view, and give it a single method that installs one listener on all eight views and reports which action was tapped.

I considered adding a separate setter per panel, but that only moves the repetition into the binding and still leaves callers with eight calls. Binding a model through `setVariable` is also off the table: the class deliberately accepts no variable id, and changing that would alter how the framework treats it. A nested listener interface with a single `onActionClick(Action)` method keeps the fields and the constructor untouched, works as a lambda from Kotlin, and lets the caller handle all actions in one `when`.

The lookup, `viewFor`, is a switch over the enum that returns the matching field. Every enum constant has a case, so the trailing throw is only reached if a constant is added later without a case; an `IllegalArgumentException` naming the action makes that mistake obvious instead of returning a wrong view. The favorite icon and text and the thumbnail and content layout are not actions, so they stay out of the enum; the favorite tap goes to `favoritePanel`, which contains the icon and text.

`setOnActionClickListener` walks `Action.values()` and sets a click listener on each view that calls the given listener with the constant captured for that view. Passing null clears the listener on all eight views, so a fragment can detach it in one call when the sheet goes away. One edge case worth stating: the framework marks a view clickable whenever `setOnClickListener` is called, even with null, so clearing leaves the views clickable but inert; that matches what a direct null call does today. Setting a new listener replaces whatever a caller may have set on those same views earlier, which is the expected behaviour for a single entry point.

As an example, suppose a caller passes a listener that records the action it receives. With the present code, tapping `sharePanel` does nothing unless that caller also set a listener on `sharePanel` itself. With the new method in place, the same tap delivers `Action.SHARE`, a tap on `closeIcon` delivers `Action.CLOSE`, and `viewFor(Action.PLAY)` returns the `playButton` instance that was passed to the constructor. Because the constructor is positional, a swapped argument would still bind the wrong widget, but at least `viewFor` gives a test one place to check each action against the expected view.

Besides the new members, the class header comment says the views are only reached through the public fields, which stops being true, so I reword it to mention the action lookup and listener. The subclass keeps calling the same constructor, and the sheet fragment that uses this type as its binding compiles as before since nothing existing is renamed or removed.

A test should construct the binding with distinct views and check that `viewFor` returns the right one for every constant, that `performClick` on each view delivers exactly that constant to the listener, and that after passing null a `performClick` no longer reaches the old listener.

@@ -1,8 +1,8 @@
 /*
  * Base for a sheet layout exposing six LinearLayout panels, a play button, a content area, a
  * favorite icon and text, a close icon and a thumbnail. A subclass supplies each view once through
- * the constructor. The class binds no variables and observes no fields, so the views are only
- * reached through the public fields.
+ * the constructor. The class binds no variables and observes no fields. Callers reach the views
+ * through the public fields, or look them up and listen for taps by sheet action.
  */
 package app.ui.binding;
 
@@ -32,6 +32,23 @@
     public final TextView favoriteText;
     public final ImageFilterView thumbnail;
 
+    /** The actions a user can take from the sheet, each tied to one view. */
+    public enum Action {
+        ADD_TO_PLAYLIST,
+        DELETE,
+        INFO,
+        FAVORITE,
+        RENAME,
+        SHARE,
+        PLAY,
+        CLOSE
+    }
+
+    /** Receives the action whose view was tapped. */
+    public interface OnActionClickListener {
+        void onActionClick(Action action);
+    }
+
     /**
      * Subclasses pass views in this parameter order. The six panels and the three
      * ImageFilterViews are positional, so a swapped argument compiles and binds the wrong widget.
@@ -57,6 +74,20 @@
         this.thumbnail = thumbnail;
     }
 
+    /**
+     * Installs one listener on every action view. Passing null clears the listener on all of them.
+     */
+    public void setOnActionClickListener(OnActionClickListener listener) {
+        for (Action action : Action.values()) {
+            View target = viewFor(action);
+            if (listener == null) {
+                target.setOnClickListener(null);
+            } else {
+                target.setOnClickListener(v -> listener.onActionClick(action));
+            }
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // False tells the framework that no variable id is accepted, so a model cannot be bound
@@ -69,4 +100,27 @@
         // False means no observed field change leads to a rebind.
         return false;
     }
+
+    /** Returns the view that triggers the given action. */
+    public View viewFor(Action action) {
+        switch (action) {
+            case ADD_TO_PLAYLIST:
+                return addToPlaylistPanel;
+            case DELETE:
+                return deletePanel;
+            case INFO:
+                return infoPanel;
+            case FAVORITE:
+                return favoritePanel;
+            case RENAME:
+                return renamePanel;
+            case SHARE:
+                return sharePanel;
+            case PLAY:
+                return playButton;
+            case CLOSE:
+                return closeIcon;
+        }
+        throw new IllegalArgumentException("No view for action " + action);
+    }
 }
